Results from the single-photo editor assume that the chosen photo is still in the list and is already processed. This is often false. Duplicating a photo whose processed file is not ready yet gives copies that point at files that were never written, and nothing ever rebuilds them. Duplicating while other photos are still queued shifts their positions, so pending results can be written to the wrong photo. A stale or negative position crashes the screen. Each of these cases should leave the grid consistent: every copy must end up with a real processed file, and a position that no longer exists must change nothing.

Today the RESULT_DUPLICATE branch clones the photo at selectedIndex and picks a source file: getImgPath in square mode, getImgPath2 otherwise. It copies that file into the poe directory under a fresh id and points the current mode's path at the copy. The source can still be an empty string, because processing runs on the TaskQueue in the background and the user can open the editor on a photo that has not finished. In that case copyFileToDir gets an empty source and the clone still receives a non-empty path ending in the new id. processPendingImages only queues photos whose current-mode path is empty, so it never looks at that clone again. save checks only the last photo's path and whether the first photo's file exists, so a duplicate in the middle with a missing file would probably pass.

The second problem is the order of queued work. Each ImageProcessTask is queued with its position i, and the callback probably writes the result back into photos at that position. removeAt already deals with this: it clears the queue before removing and queues again afterwards. Every sort case and both format switches do the same. Duplication inserts elements just like addition does, but it neither clears the queue nor queues again.

Take five photos where positions 3 and 4 are still queued, and duplicate photo 1 twice. The copies go to 2 and 3, and the old photos 3 and 4 move to 5 and 6. The pending tasks still carry 3 and 4, so their results most likely land on the second copy and on the old photo 2, while 5 and 6 stay empty forever.

The third problem is a bad position. selectedIndex is static and starts at -1. In removeAt, the check imagePaths.size() > position is true for -1, so imagePaths.remove(-1) throws. The duplicate branch likewise trusts selectedIndex completely and would throw on imagePaths.get for any position outside the list.

I could handle the unprocessed source by refusing to duplicate and showing a toast. But the user has already asked for the copies and the editor has already closed, so silently dropping the request is worse. The copy has the same imgLocal as the original, so the simpler fix is to leave both paths empty when there is no file to copy. processPendingImages then builds the copy from the source photo like any other new photo. For the shifted positions I follow the pattern the file already uses: clear the queue before inserting, then call processPendingImages once after the loop. That requeues every photo still missing a file, at its new position. I do it once after the loop rather than per copy, because only the final positions matter.

For the position, I add an explicit lower bound to removeAt next to the existing upper bound, and update its comment to say that negative positions are ignored too. In the duplicate branch I only enter the loop when selectedIndex lies inside photos; otherwise nothing is inserted. refreshAdapter and the title update after the block still run as before, so the grid is redrawn unchanged. I deliberately leave the existing copy path, dataDir plus "poe", alone. It differs in form from poeDirectory, and changing where files land is not part of this task.

Under the new lines, duplicating photo 3 in square mode twice while its imgPath is empty gives two clones with empty imgPath and imgPath2, at positions 4 and 5. The queue is cleared, and processPendingImages queues 3, 4 and 5 along with any other unfinished photo, all in square mode. When photo 3 is already processed, the copies still get their own files exactly as before, and only the queue reset is new. A delete result with selectedIndex -1 now leaves both lists untouched instead of throwing. The title still shows the unchanged count and message 200 is still sent.

A test should duplicate a photo before its processing completes and check that every copy eventually receives a non-empty path for the current mode. It should check that a duplicate request with selectedIndex set to -1 or to photos.size() adds nothing and does not crash. It should also check that RESULT_DELETE with a negative selectedIndex leaves the photo count unchanged. The existing test that duplicates with count 2 should keep passing, with the count going up by two.

@@ -310,7 +310,12 @@
                     // adds nothing.
                     int duplicate = data.getIntExtra("duplicate", 0);
 
-                    if (duplicate > 0) {
+                    // A stale position with no photo behind it adds nothing.
+                    if (duplicate > 0 && selectedIndex >= 0
+                            && selectedIndex < photos.size()) {
+                        // Queued tasks carry positions that the inserted copies shift: clear them
+                        // here and queue again once every copy is in place.
+                        taskQueue.clear();
                         // Each copy is inserted directly after the original, pushing earlier
                         // copies right. With selectedIndex 3 and duplicate 2, the first copy goes
                         // to 4, the second also to 4, moving the first to 5; the original stays at
@@ -333,23 +338,31 @@
 
                             int pos = selectedIndex + 1;
 
-                            FileUtil.copyFileToDir(
-                                    srcImagePath,
-                                    MyApplication.dataDir + "poe",
-                                    localId);
-                            // Only the current mode's path points at the copy; the other is
-                            // emptied so processPendingImages rebuilds it from imgLocal if the
-                            // mode is switched later.
-                            if (squareMode) {
-                                p.setImgPath(MyApplication.dataDir
-                                        + "poe" + "/"
-                                        + localId);
+                            if (TextUtils.isEmpty(srcImagePath)) {
+                                // The original is still being processed, so there is no file to
+                                // copy yet: the copy starts unprocessed in both modes and
+                                // processPendingImages builds it from imgLocal.
+                                p.setImgPath("");
                                 p.setImgPath2("");
                             } else {
-                                p.setImgPath("");
-                                p.setImgPath2(MyApplication.dataDir
-                                        + "poe" + "/"
-                                        + localId);
+                                FileUtil.copyFileToDir(
+                                        srcImagePath,
+                                        MyApplication.dataDir + "poe",
+                                        localId);
+                                // Only the current mode's path points at the copy; the other is
+                                // emptied so processPendingImages rebuilds it from imgLocal if
+                                // the mode is switched later.
+                                if (squareMode) {
+                                    p.setImgPath(MyApplication.dataDir
+                                            + "poe" + "/"
+                                            + localId);
+                                    p.setImgPath2("");
+                                } else {
+                                    p.setImgPath("");
+                                    p.setImgPath2(MyApplication.dataDir
+                                            + "poe" + "/"
+                                            + localId);
+                                }
                             }
 
                             // refreshAdapter below rebuilds the adapter from photos, so photos
@@ -357,6 +370,10 @@
                             adapter.add(pos, p);
                             photos.add(selectedIndex + 1, p);
                         }
+
+                        // Queues unprocessed copies and every photo whose task was cleared above,
+                        // at their new positions.
+                        processPendingImages();
                     }
 
                     refreshAdapter();
@@ -431,8 +448,8 @@
 
     // 删除照片
     final void removeAt(int position) {
-        // A position at or past the end is ignored.
-        if (imagePaths != null && imagePaths.size() > position) {
+        // A negative position, or one at or past the end, is ignored.
+        if (imagePaths != null && position >= 0 && imagePaths.size() > position) {
             // Queued tasks carry the old positions: clear them and queue again for the new ones.
             taskQueue.clear();
             imagePaths.remove(position);
